The referrer page can only offer to call the referrer's number. Someone who wants to save it as a contact, paste it into a chat or dial from another phone has to retype it by hand. Pressing and holding the number should put just the digits, without the label, on the clipboard and briefly confirm it. A normal tap must still open the call dialog.

The page prints the stored number after a label, and the only thing the user can do with that text is tap it, which builds a confirm dialog and ends in `selfDialogselect.show()`. If the user wants the number for anything other than an immediate call, there is no way to get it out of the page short of reading it and typing it again. The need comes from the page having a single action attached to its single piece of content.

I want the copy action on the same text, as a long press, because that gesture is the usual Android one for copying and needs no new view in the layout. Making the text selectable would be another route, but selection would pick up the label along with the digits and changes how taps behave on a view that already has a click listener. Another button in the dialog is no better: as used here it offers a yes and a no choice, and whether it can take a third still has to be checked. So I register a long click listener next to the existing one and put the work in a small private method, which takes the value from `referrerPhone` and not from the displayed text.

The one edge case that matters is a missing number. The field comes from the login data, so it is probably possible for it to be null or empty for an account without a referrer. Copying nothing while announcing success would be misleading, so in that case the method returns false. Android then treats the press as unhandled, and letting go still triggers the ordinary click, exactly as a long hold does today. When there is a number, the method returns true, which consumes the gesture so the dialog does not open on top of the confirmation.

With `referrerPhone` equal to "13800000000", holding the text today ends as a click on release and opens the call dialog. With the new listener, the clipboard holds "13800000000" without the label, a short toast says 手机号已复制, and no dialog appears. With `referrerPhone` null, holding opens the dialog both before and after, and the clipboard is left untouched. That first case is the one visible difference for anybody used to pressing slowly. A quick tap goes through the same click listener as before.

The page is opened from the mine page by its class alone, so nothing has to change there. Writing to the clipboard needs no permission, so the manifest stays out of it. The class comment describes what touching the text does, so it should mention the long press too. A test should pin down that a long press with a number returns true and leaves exactly that number as the primary clip, that one with an empty or null number returns false and leaves the clip alone, and that a plain tap still shows the dialog.

@@ -2,13 +2,19 @@
  * Shows the referrer's phone number from the login data and offers to call it. initView stores the
  * number in referrerPhone and prints it after a label. The click listener on that text opens a
  * confirm dialog that reuses the same field, so the dialog only has a number once initView has
- * run. Neither a refresh layout nor a loading layout is supplied.
+ * run. A long press on the same text copies the bare number to the clipboard instead. Neither a
+ * refresh layout nor a loading layout is supplied.
  */
 package com.selvinex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvinex.core.base.BaseApp;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -80,6 +86,25 @@
             });
             selfDialogselect.show();
         });
+        //长按复制手机号
+        fragmentBinding.tvPhone.setOnLongClickListener(v -> copyReferrerPhone());
+    }
+
+    /**
+     * 复制推荐人手机号到剪贴板
+     *
+     * @return true once the number is copied; false when there is no number, which leaves the
+     * press to the click listener
+     */
+    private boolean copyReferrerPhone() {
+        if (TextUtils.isEmpty(referrerPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number is copied, not the label shown in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("referrerPhone", referrerPhone));
+        Toast.makeText(getActivity(), "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
